The bind method repeats the same look-up, null-check and reassign-the-id sequence for each required view, using a labelled block and a shared mutable id to report which view is missing. Simplify the lookups so each required view takes one line. The error message and lookup order must stay exactly as they are.

Today bind declares a mutable `id`, enters a labelled block `missingId`, and for each of the three required views assigns `id`, calls `rootView.findViewById(id)`, and breaks out on null. The throw after the block then reads whichever value `id` last held. It works, but correctness depends on a subtle rule: `id` must be reassigned before every lookup. The comment exists only to warn about that. Adding a fourth view means copying five more lines and remembering the reassignment.

The repetition is the same operation three times: find a view by id, or fail with its resource name. I want one private static generic helper that does exactly that. It calls `findViewById`, and on null it builds the same "Missing required view with ID: " message from `getResources().getResourceName(id)` and throws the same NullPointerException. Each lookup in bind becomes a single assignment. The labelled block, the shared `id` and its warning comment all go away, because each failure reports its own id. I considered keeping the label and only hoisting the message building, but that keeps the mutable id, which is the fragile part.

Behaviour must not change. The lookups still run in the same order: info_test_fail, then info_test_success, then tv_fail_label. So the first missing view is still the one reported. The exception type and message text are the same as before. The `(LinearLayout) rootView` cast still happens only after all three lookups succeed, so a root that is not a LinearLayout still fails with ClassCastException at that point. The generic return type is inferred from the assignment target, so the implicit cast sits at the same call sites as it does with the current generic `findViewById`. Callers such as `CameraTestActivity` and `TestResultBinding` call `TestFailInfoBinding.bind(...)` unchanged.

For example, take a root view that has info_test_fail but no info_test_success. Today `id` holds `R.id.info_test_success` when the break fires, and the NullPointerException message names that resource. With the helper, the second call throws directly, with the same message naming info_test_success. A root with all three views returns a binding whose `tvFailLabel`, `infoTestFailReason` and `infoFailMessage` are the same TextView, as before. A test should cover each missing id in turn and check the message. It should also check that a missing first view is reported even when later views are also absent.

@@ -50,34 +50,25 @@
     return rootView;
   }
 
+  /** Finds a required view or throws with the resource name of the missing ID. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static TestFailInfoBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup, so the throw below reports the view that failed.
-    int id;
-    missingId: {
-      id = R.id.info_test_fail;
-      LinearLayout infoTestFail = rootView.findViewById(id);
-      if (infoTestFail == null) {
-        break missingId;
-      }
+    LinearLayout infoTestFail = requireView(rootView, R.id.info_test_fail);
+    LinearLayout infoTestSuccess = requireView(rootView, R.id.info_test_success);
+    TextView tvFailLabel = requireView(rootView, R.id.tv_fail_label);
 
-      id = R.id.info_test_success;
-      LinearLayout infoTestSuccess = rootView.findViewById(id);
-      if (infoTestSuccess == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_fail_label;
-      TextView tvFailLabel = rootView.findViewById(id);
-      if (tvFailLabel == null) {
-        break missingId;
-      }
-
-      // The root passed in must be a LinearLayout, or this cast throws ClassCastException.
-      return new TestFailInfoBinding((LinearLayout) rootView, infoTestFail, infoTestSuccess,
-          tvFailLabel);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root passed in must be a LinearLayout, or this cast throws ClassCastException.
+    return new TestFailInfoBinding((LinearLayout) rootView, infoTestFail, infoTestSuccess,
+        tvFailLabel);
   }
 }
